The three server-side weapon moves (furious sweep, trident wave and mace uppercut) each end with the same hand-copied pair of steps. They play a sound at the player's feet for everyone nearby and then put the main-hand item on cooldown. The wave and the uppercut also hard-code a bare 120-tick cooldown, while the dash and sweep cooldowns are named at the top of the class. I would like that shared ending written once and every move's cooldown stated in one place. Each move must still sound, behave and time out exactly as it does now.

Each of the three server-only moves, `performFuriousSweep`, `performTridentWave` and `performMaceUppercut`, finishes inside its `ServerLevel` branch in the same way. It calls `world.playSound(null, player.getX(), player.getY(), player.getZ(), <sound>, SoundSource.PLAYERS, 1.0f, <pitch>)` and then `player.getCooldowns().addCooldown(<item>, <ticks>)`. Only three things differ between them: the sound event, the pitch and the tick count. The volume, the source category, the position and the null player, which sends the sound to everyone including the user, are copied identically each time. If one of those ever needs to change for all moves, it has to be found and changed three times.

The cooldown values are uneven too. `DASH_COOLDOWN` and `SWEEP_COOLDOWN` are constants with javadoc explaining the tick-to-seconds conversion. The wave passes a literal `120` with an inline "120 ticks is six seconds" comment, and the uppercut passes the same literal `120` with no comment on its duration. Anyone tuning the moves has to look in two different styles of place.

My plan is a small private helper, `finishAbility(ServerLevel world, Player player, Item item, SoundEvent sound, float pitch, int cooldown)`. It plays the sound with the fixed parameters and then adds the cooldown, keeping the current order: sound first, cooldown second. Each of the three tails shrinks to a single call. The helper needs the `SoundEvent` type, so I add `import net.minecraft.sounds.SoundEvent;` next to the existing `SoundEvents` import. The three sound constants used here (`PLAYER_ATTACK_KNOCKBACK`, `PLAYER_ATTACK_SWEEP`, `MACE_SMASH_GROUND`) are passed today straight into the `SoundEvent` overload of `playSound`, so they fit that parameter. I also add `TRIDENT_WAVE_COOLDOWN` and `MACE_UPPERCUT_COOLDOWN`, both 120, in the same javadoc style as the existing two. I keep them separate rather than sharing one constant because they are independent balance values that happen to match today. Merging them would tie the two moves' tuning together for no reason.

I considered going further and folding the opening `isOnCooldown` check and the `instanceof ServerLevel` test into a helper that returns the level or null. That would let each body lose one level of nesting. However, it would re-indent every line of three method bodies to save very little. It would also blur the documented difference that the dash runs on both sides. I also leave `performDash` out of the new helper. It plays its sound through `player.level()` rather than a `ServerLevel`, so it runs on the client too, and it sends its particles between the sound and the cooldown. Forcing it through `finishAbility` would change which side plays the sound, and that is a behaviour change, not a refactor.

Nothing a caller can observe should move. The input handler calls the four `perform*` methods by name with a player, and their signatures stay as they are. For the sweep with no target in the box, the present lines play `PLAYER_ATTACK_KNOCKBACK` at volume 1.0 and pitch 0.5 and put the item on a 200-tick cooldown. The new call passes `SoundEvents.PLAYER_ATTACK_KNOCKBACK`, `0.5f` and `SWEEP_COOLDOWN`, which is 200, so the result is identical. For the uppercut with nothing in reach, today's code plays `MACE_SMASH_GROUND` at pitch 1.2 and sets 120 ticks. Afterwards the helper gets `1.2f` and `MACE_UPPERCUT_COOLDOWN`, also 120. The wave likewise keeps `PLAYER_ATTACK_SWEEP` at pitch 0.5 with 120 ticks.

The comments need care. The sweep's note that particles and sound play even without a hit stays true, because the helper call sits in the same place after the loop. The uppercut's note that the smash sound and the cooldown apply even when nothing was in reach also stays true, and I keep it directly above the call. The wave's inline "120 ticks is six seconds" comment becomes redundant once the constant carries that javadoc, so it goes. The helper gets its own short javadoc saying it plays the move's sound for everyone near the player and then starts the cooldown.

The edge cases are the same as before. The helper is only reached inside the `ServerLevel` branch, so the client-side early exit of the three moves is untouched. It sets a cooldown on whatever `Item` the method captured at the start, which is the same reference used now. Since cooldowns are keyed by `Item`, all moves on one item type still share a single timer.

A test should pin the observable tail of each move. After a server-side sweep, `player.getCooldowns().isOnCooldown(item)` should be true, and the remaining percent should match a 200-tick duration. A wave and an uppercut should each leave 120 ticks. A second invocation during the cooldown should return early without any sound or damage. If a sound-capture hook is available, it should also check the event and the pitch for each move.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,16 @@
      * 200 ticks is ten seconds.
      */
     private static final int SWEEP_COOLDOWN = 200;
+
+    /**
+     * 120 ticks is six seconds.
+     */
+    private static final int TRIDENT_WAVE_COOLDOWN = 120;
+
+    /**
+     * 120 ticks is six seconds.
+     */
+    private static final int MACE_UPPERCUT_COOLDOWN = 120;
 
     public static void performDash(Player player) {
         Item itemInHand = player.getMainHandItem().getItem();
@@ -94,10 +105,7 @@
             world.sendParticles(ParticleTypes.SWEEP_ATTACK,
                     player.getX(), player.getY(1.0), player.getZ(),
                     5, 1.0, 0.2, 1.0, 0.0);
-            world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.0f, 0.5f);
-
-            player.getCooldowns().addCooldown(itemInHand, SWEEP_COOLDOWN);
+            finishAbility(world, player, itemInHand, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.5f, SWEEP_COOLDOWN);
         }
     }
 
@@ -133,10 +141,7 @@
                 }
             }
 
-            world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.5f);
-            // 120 ticks is six seconds.
-            player.getCooldowns().addCooldown(item, 120);
+            finishAbility(world, player, item, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, TRIDENT_WAVE_COOLDOWN);
         }
     }
 
@@ -174,9 +179,18 @@
             }
 
             // The smash sound and the cooldown apply even when nothing was in reach.
-            world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 1.0f, 1.2f);
-            player.getCooldowns().addCooldown(item, 120);
+            finishAbility(world, player, item, SoundEvents.MACE_SMASH_GROUND, 1.2f, MACE_UPPERCUT_COOLDOWN);
         }
     }
+
+    /**
+     * Plays the move's sound for everyone near the player, at full volume, and then puts the
+     * main-hand item on cooldown for the given number of ticks.
+     */
+    private static void finishAbility(ServerLevel world, Player player, Item item,
+            SoundEvent sound, float pitch, int cooldown) {
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, 1.0f, pitch);
+        player.getCooldowns().addCooldown(item, cooldown);
+    }
 }
